The login screen has two error lines under the account and password fields, but nothing ever writes to them. The login button treats any text as filled, including text that is only spaces. An account like "138 0013 8000" or a password of three spaces therefore goes straight to the login request, and the driver gets no local hint about what is wrong.

A rejected click should instead stay on the screen. It should show a short reason under the field at fault and move the cursor there. The reason should disappear as soon as the field is edited.

The activity injects two TextViews, tv_phoneNum_error and tv_password_error, and passes each one into the MyTextWatcher attached to its field. The watcher keeps that TextView in a field called tv but never reads it. Its afterTextChanged only toggles the clear icon for type 1 and calls updateUI. Nothing else in the class touches either error view. The layout has space set aside for per-field messages, and the code never fills it.

The only gate before a login is updateUI. It enables loginBtn when TextUtils.isEmpty is false for both getUserCode() and getPassword(). As the comment there already says, isEmpty counts only null or zero length as empty, so whitespace-only input enables the button. The click handler then calls loginPresenter.doLogin() unconditionally, and the comment above it says this runs "only with both values typed". That is true in the weakest sense: a field holding three spaces counts as typed.

Take two inputs. First, account "138 0013 8000" with password "abc123". Today the button is enabled and the click goes to the presenter with the spaced account. Whatever happens next is up to the presenter and probably the server. Second, account "   " and password "   ". Today the button is also enabled and the click again reaches doLogin. In both cases the driver sees nothing local that says which field is wrong, even though the screen has room to say it.

I want the click to check the values first. A rejected click should put the reason in the matching error TextView and move focus and cursor to the first field that failed. Only when both fields pass should doLogin run. After the change, the first example shows "手机号不能包含空格" under the account field, focuses the account field with the cursor at its end, and does not call doLogin. The second example shows "请输入手机号" under the account field and "请输入密码" under the password field, focuses the account field, and again does not call doLogin. An account "13800138000" with password "abc123" clears both error lines and calls doLogin exactly as today.

The rules stay narrow on purpose. The error view is named for a phone number, and a phone number never contains a blank, so the account is rejected when it is blank or contains any whitespace at all. I do not add a length or digit-pattern check. Existing driver accounts may not all be eleven-digit numbers, and prefilled accounts that log in today must keep working. The password is rejected only when it is blank. Spaces inside a password may be legitimate, and refusing them locally could lock someone out.

For "blank" I do not use String.trim(). It strips only characters up to U+0020, so a full-width space typed through a Chinese input method would pass as content. I walk the string with Character.isWhitespace, which also treats the ideographic space as whitespace. The same loop, inverted, gives the contains-whitespace test for the account. Both helpers are small private static methods, and neither touches any view.

One obvious alternative is to tighten updateUI itself so the button stays disabled for whitespace-only input. I reject that because a disabled button explains nothing: the driver sees a grey button and no reason. Leaving updateUI's condition as it is keeps the button behaviour identical and moves the explanation to the click, where the error lines can carry it. I only extend updateUI's comment so it names where blanks are caught. I also mend the click-handler comment, which would otherwise keep claiming more than the button guarantees.

A second alternative is EditText.setError, which shows a popup on the field. The layout already has dedicated error TextViews, and a popup would add a second, different style of message to the screen. So I write the message into tv_phoneNum_error or tv_password_error and make it visible.

Hiding follows the clear icon, which this class already switches between View.VISIBLE and View.GONE. Hiding sets the text to empty and the visibility to GONE. If the layout probably reserves the line's height with INVISIBLE instead, that still needs checking, but GONE matches what the file already does for neighbouring decorations.

Stale messages matter as much as showing new ones. The watcher already receives its own error view, so afterTextChanged now clears tv on every edit before doing its existing work. Typing in the account field therefore removes only the account message, and typing in the password field removes only the password message. The clear-icon click calls userNameEt.setText(""), which fires the watcher, so it also drops the account message without any extra code.

validateInput also clears the message of any field that passes. After a click that failed on both fields, the driver may fix only the password and click again; the password line then goes away while the account line is rewritten. I update the MyTextWatcher class comment so it says that each watcher also hides its error line.

The messages are Chinese literals held in private static final constants. The screen's other texts come from string resources, but adding resources would mean touching files outside this class. The constants keep each text in one named place, and they can move to resources later without touching the logic. They are private, so no other class can come to depend on them.

In initViews I explicitly hide both error lines right after the UserMsgSharedPreference is created. Setting the prefilled text probably fires the watchers and clears them anyway, but the starting state should not depend on that side effect or on whatever the layout declares. The prefill and the button state are untouched. After AppExit.close with clearing, the stored password is still empty, the button still starts disabled, and no error is shown until a click is actually rejected.

Nothing visible to other classes changes. ILoginView's methods keep their signatures, and getUserCode and getPassword still return the raw field text, so the presenter reads exactly what it read before. SetActivity and SetPasswordActivity still start the activity by class with a plain Intent. Focus handling calls requestFocus and then setSelection to the text's end, so the cursor lands after the offending blank rather than at the start.

A test should pin down the following. A spaced account, whether with an ASCII or a full-width space, shows the no-spaces message and never reaches doLogin. Whitespace-only values in both fields show both messages, with focus on the account field. Whitespace-only values in the password field alone show the password message and focus the password field. Typing in a field hides only that field's message. Valid input clears both lines and calls doLogin once.

@@ -77,6 +77,20 @@
     private long firstime = 0;
     private UserMsgSharedPreference userMsg;
 
+    /**
+     * Shown under the account field when it holds nothing but blanks.
+     */
+    private static final String ERR_PHONE_EMPTY = "请输入手机号";
+    /**
+     * Shown under the account field when it contains a blank anywhere, such as a space left by
+     * pasting, since a phone number never holds one.
+     */
+    private static final String ERR_PHONE_BLANK_INSIDE = "手机号不能包含空格";
+    /**
+     * Shown under the password field when it holds nothing but blanks.
+     */
+    private static final String ERR_PASSWORD_EMPTY = "请输入密码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,9 @@
         // the watchers and re-evaluate it.
         updateUI();
         userMsg = new UserMsgSharedPreference(this);
+        // Both error lines start hidden; they appear only after a rejected login click.
+        clearFieldError(tv_phoneNum_error);
+        clearFieldError(tv_password_error);
 
         userNameEt.addTextChangedListener(new MyTextWatcher(1, tv_phoneNum_error));
         passwordEt.addTextChangedListener(new MyTextWatcher(2, tv_password_error));
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Type 1 watches the account field and also toggles its clear icon; every type re-runs
-     * updateUI after each edit.
+     * Type 1 watches the account field and also toggles its clear icon; every type hides the error
+     * line it was given, since the message no longer fits the new text, and re-runs updateUI
+     * after each edit.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -139,6 +157,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes the last rejection stale, so its message goes away until the next
+            // login click checks the field again.
+            clearFieldError(tv);
             if (1 == type) {
                 if ("".equals(getUserCode())) {
                     clearUserName.setVisibility(View.GONE);
@@ -175,9 +196,12 @@
                 passwordEt.setSelection(getPassword().length());
                 break;
             case R.id.btn_click_comfirm:
-                // The button is enabled only when both fields are non-empty, so this runs only
-                // with both values typed.
-                loginPresenter.doLogin();
+                // The button is enabled only when both fields are non-empty, but blanks still
+                // count as text there, so the values are checked here and a rejected click shows
+                // the reason under the field instead of reaching the presenter.
+                if (validateInput()) {
+                    loginPresenter.doLogin();
+                }
                 break;
             case R.id.tv_forgetPassword:
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -196,9 +220,81 @@
         }
     }
 
+    /**
+     * Checks both fields before a login is sent. The account must hold something other than
+     * blanks and no blank at all; the password must hold something other than blanks but may
+     * contain spaces. Every failing field gets its message, a passing field has its message
+     * cleared, and the first failing field gets the focus.
+     *
+     * @return true when the presenter may log in with the current values
+     */
+    private boolean validateInput() {
+        String userCode = getUserCode();
+        String password = getPassword();
+        EditText firstInvalid = null;
+
+        if (isBlank(userCode)) {
+            showFieldError(tv_phoneNum_error, ERR_PHONE_EMPTY);
+            firstInvalid = userNameEt;
+        } else if (containsWhitespace(userCode)) {
+            showFieldError(tv_phoneNum_error, ERR_PHONE_BLANK_INSIDE);
+            firstInvalid = userNameEt;
+        } else {
+            clearFieldError(tv_phoneNum_error);
+        }
+
+        if (isBlank(password)) {
+            showFieldError(tv_password_error, ERR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        } else {
+            clearFieldError(tv_password_error);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space that Chinese input methods type,
+     * which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFieldError(TextView errorTv, String message) {
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFieldError(TextView errorTv) {
+        errorTv.setText("");
+        errorTv.setVisibility(View.GONE);
+    }
+
     private void updateUI() {
         // TextUtils.isEmpty counts only null or zero length as empty, so whitespace-only input
-        // still enables the button.
+        // still enables the button; validateInput reports it when the button is clicked.
         if (!TextUtils.isEmpty(getUserCode()) && !TextUtils.isEmpty(getPassword())) {
             loginBtn.setEnabled(true);
         } else {
